The clock checks in this class can only print their verdict, and only about a reading taken inside the same call. A caller holding an earlier reading cannot ask how it compares with now, whether as milliseconds or as one of the Dates this class hands out. Nor can a caller get the verdict back as a value. Each check also compares the stored reading against two separate fresh readings, so the "stood still" answer is judged against a different instant than the "went back" answer. I want the verdict available for any earlier reading, judged from a single fresh reading. The existing checks should keep printing the same three lines.

The five clock checks (checkClockSpan, checkClockRise, checkClockLead, checkClockAlign, checkClockHold) all have the same shape. Each stores one System.currentTimeMillis() reading in a local, then calls currentTimeMillis() again in the if condition to test for "less than". If that fails, it calls it a third time in the else-if to test for equality. Whichever branch wins prints one of three literal lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller, and the stored reading never leaves the method.

There are two gaps. The first is the one the task asks about. The comparison is locked inside each method, bound to a reading taken a moment earlier in the same call. The class also has getDateAlpha, getDateBetaOne and getDateGamma, which return Dates for the present moment. A caller who kept one of those cannot ask "has the clock moved since this?" without copying the if/else chain. The answer also exists only as text on standard output, so a test or a caller has to capture the stream to find out which branch ran.

The second gap sits inside the comparison itself and matters as soon as the comparison becomes reusable. The "less than" and "equal" tests read the clock separately. Take a stored value of 1000. The first fresh reading returns 1000, so the first test fails. The millisecond then ticks, and the else-if reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only reading that was actually compared for ordering showed no time passing. Worse, if the first fresh reading is 1000 and the system clock is stepped back before the second, the second reading could be 999. That fails the equality test, and the method announces that time is moving forward while the clock just went backwards. A single fresh reading, compared three ways, removes both oddities, because all three cases are judged against the same instant.

So the plan has three parts. I want a public method that takes an earlier reading in milliseconds, reads the clock exactly once, and returns the verdict line rather than printing it. A Date overload forwards to it through getTime, so the Dates this class returns can be checked directly. The five existing checks keep their local reading and their name for it (tracked or marker) and print whatever the new method returns. That keeps their visible behaviour as one printed line per call, with the same three possible texts.

The three texts are now needed in two roles: printed by the checks and returned to callers who may want to compare against them. I will hoist them into public static final String constants at the top of the class with the exact current wording. Their characters must not change, because anything that captures standard output today would notice. Making them public lets a caller test the returned verdict with equals against a named value instead of retyping the sentence.

Several other shapes are possible. I could change each check's return type from void to String. That would let statement-style calls still compile, but it breaks binary compatibility for anything already compiled against the void signatures. It also does nothing for a caller who holds an older reading. I could instead add a PrintStream parameter to each check. That still hides the verdict in a stream, still ties it to a reading made inside the call, and multiplies five methods into ten. A single describing method that accepts the earlier reading covers both needs with one piece of logic, and the checks shrink to two lines each.

I am deliberately not folding the five checks into one. They are public names and other code may call any of them, so each stays, with its own local variable name, and delegates. The same goes for the wrapping methods, the Date getters and the counting loops: they have nothing to do with this feature and stay exactly as they are.

The Javadoc on checkClockSpan says the printed line "depends on separate readings after tracked". That stops being true once there is only one fresh reading, so I will reword it to say a single reading after tracked decides the line, and point to the method that returns the same line without printing. The inline comment in checkClockSpan, and the java.lang.System spelling in checkClockSpan and checkClockAlign, go away with the if/else chains they belonged to. The fully qualified name was never different from the plain System, so nothing is lost. The class header comment also needs mending. It says the checks compare a stored reading "with fresh readings", and that "there are no fields". After the change there is one fresh reading, the verdict can be returned as well as printed, and there are static constants, though still no instance fields, so calls still do not depend on order.

The Date overload calls earlier.getTime(), so a null Date throws NullPointerException. That matches the rest of the class, which has no null guards anywhere, and I will say so in the method's Javadoc rather than invent a fourth verdict for "no reading". The long overload has no such case. Any long is a valid millisecond count, and the comparison is a plain ordering on primitives, so Long.MIN_VALUE and Long.MAX_VALUE behave predictably: the first is always in the past and the second always in the future.

For an example through the new method, suppose getDateAlpha returned a Date whose getTime is 5000. If the describing method then reads 5000, it returns "Time stood still!". If it reads 5003, it returns "Ok, time still moving forward". If the clock was set back and it reads 4990, it returns "Time travelling, woo hoo!". Under the present code none of this can be asked at all: the only reading a check can compare against is the one it took itself.

For the existing checks, take the split-reading case again, with tracked at 1000. Today, a first fresh reading of 1000 followed by a second of 1001 prints the "moving forward" line. After the change, the one fresh reading is 1000 and the method prints "Time stood still!". When the single fresh reading is 1001 or more, both old and new print "moving forward". When it is below 1000, both print "Time travelling, woo hoo!". So the visible difference is limited to the case where a millisecond boundary or a clock step fell between the two old readings, and there the new answer is the consistent one.

Ordering of the new members matters only for readability. The constants go right under the class declaration, where a reader meets them before the methods that use them. The two describing methods go directly after checkClockHold, the last of the checks, so the shared comparison sits next to the methods that delegate to it. The Date import is already present, so nothing new has to be imported.

A test should pin down several things. The three constants must equal the old literals character for character. describeClockSince(Long.MAX_VALUE) must return the travelling line, and describeClockSince(0L) the forward line. The Date overload must agree with the long one, for example new Date(0) giving the forward line and new Date(Long.MAX_VALUE) the travelling line. A null Date must throw NullPointerException. For the printing checks, a test that redirects System.out should see exactly one line per call, and that line must be one of the three constants. The stood-still case cannot be forced reliably from outside, because it depends on no millisecond passing, so the test should accept either that or the forward line for a reading taken just before the call.

@@ -1,15 +1,25 @@
 /*
  * Gathers methods that each do one of a few things: throw an unchecked exception that wraps a
- * checked one, compare a stored clock reading with fresh readings and print the result, return a
- * Date for the present moment, or run a short counting loop. There are no fields, so every method
- * stands alone and the order of calls does not matter. The wrapping methods never return normally,
- * and each clock check prints one line to standard output.
+ * checked one, compare a stored clock reading with one fresh reading and print or return the
+ * verdict, return a Date for the present moment, or run a short counting loop. There are no
+ * instance fields, only the constant verdict lines, so every method stands alone and the order of
+ * calls does not matter. The wrapping methods never return normally, each clock check prints one
+ * line to standard output, and the describe methods return that line without printing it.
  */
 package com.raldera.explain.diagnostics;
 
 import java.util.Date;
 
 public class ErrorDemo {
+
+    /** Verdict when the fresh reading is earlier than the stored one. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict when the fresh reading equals the stored one. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict when the fresh reading is later than the stored one. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * The catch block takes the Exception thrown just above, and RuntimeException(Throwable) sets
@@ -25,31 +35,18 @@
     }
 
     /**
-     * Exactly one of three lines prints on each call. Which one depends on separate readings after
-     * tracked, so the result can change from run to run.
+     * Exactly one of three lines prints on each call. Which one depends on a single reading taken
+     * after tracked, so the result can change from run to run; describeClockSince gives the same
+     * line without printing it.
      */
     public void checkClockSpan() {
         long tracked = System.currentTimeMillis();
-        // java.lang.System is the same class as the unqualified System, so spelling it out does
-        // not change the reading.
-        if ( java.lang.System.currentTimeMillis() < tracked  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tracked ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(tracked));
     }
 
     public void checkClockRise() {
         long marker = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < marker  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == marker ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(marker));
     }
 
     public void throwWrappedNode() {
@@ -82,13 +79,7 @@
 
     public void checkClockLead() {
         long tracked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tracked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == tracked ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(tracked));
     }
 
     public Date getDateGamma() {
@@ -97,24 +88,37 @@
 
     public void checkClockAlign() {
         long tracked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tracked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  java.lang.System.currentTimeMillis() == tracked ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(tracked));
     }
 
     public void checkClockHold() {
         long tracked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tracked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == tracked ) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockSince(tracked));
+    }
+
+    /**
+     * Compares one fresh clock reading with the given earlier reading and returns the line that
+     * the clock checks print: CLOCK_BACKWARD when the fresh reading is below earlier, CLOCK_STILL
+     * when it is equal and CLOCK_FORWARD when it is greater. Only one fresh reading is taken, so
+     * all three cases are judged against the same instant. Nothing is printed.
+     */
+    public String describeClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (now == earlier) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
+    }
+
+    /**
+     * Gives the same verdict for a Date, for example one returned by getDateAlpha, by comparing
+     * its getTime value with one fresh reading. A null date throws NullPointerException.
+     */
+    public String describeClockSince(Date earlier) {
+        return describeClockSince(earlier.getTime());
     }
 
     public void throwWrappedReason() {
